The native ad slot tests cover only part of the mask behaviour. With fb_ad_mask set to "1,2", the test taps cell 1 and cell 4 but never cell 2. No test shows that the same tap gets through when there is no mask. After a clicked ad closes its slot, the test stops at the first null and never shows that a new ad arrives. Every test uses a single slot, so nothing checks that slots stay independent. The suite should pin all of this down without copying the load-and-measure setup into each test.

The test class drives NativeAdAdapter on a bare Robolectric activity. An AdSlotListener writes its events into a list of strings. The first test sets fb_ad_mask to "1,2", loads slot 5 and attaches its TemplateView as a 400 by 400 content view. It then works out the vertical centre of the cta view relative to the slot and taps twice on that row: at x 50, which the comment places in cell 1 and which is swallowed, and at x 350, in cell 4, which reaches the ad and adds "closed 5". The second test sets locked while the pending load is delivered and checks that the slot then loads again.

The gaps follow from what the first test leaves out. The mask names two cells, but cell 2 is never tapped. If the adapter honoured only the first entry of the list, or only a single cell, the test would still pass. The test also never shows that the mask is what swallows the tap at x 50. If a tap in cell 1 on the cta row were ignored for some other reason, such as the cta sitting somewhere a tap at x 50 does not reach, the first assertion would pass just the same. A control case with no mask, where the same tap closes the slot, separates those two explanations.

The end of the first test is also weaker than its message. It asserts "a clicked ad is replaced by a new load", yet it only checks that createSlotView(5) returns null. Null shows that a load has started. It does not show that the load ends with a fresh ad in the slot. One idle of the main looper would deliver that load, and the test can then expect a second "loaded 5" and a TemplateView from createSlotView(5). The second test has the same weakness. It checks "[loaded 2]" after the unlock but never checks that the slot now keeps the ad, which is the other half of "free to load again".

Nothing in the file exercises more than one slot id per adapter. The adapter keys everything by slotId: createSlotView takes one, and the listener reports one. A click on one slot should therefore close that slot alone. A test with slots 3 and 4 on one adapter, where a tap closes slot 4, can check that the event list holds "closed 4" and no "closed 3". It can also check that slot 3 still hands back its TemplateView while slot 4 returns null to start a new load. I am asserting the intended contract here. If the adapter shares state across slots in a way that breaks it, the test should fail.

Adding three more tests that each repeat the sequence of first call returns null, idle, second call gives a TemplateView, setContentView, idle, then two getLocationInWindow calls, would make the class mostly boilerplate. I will move that sequence into two private helpers next to tap and visibleAdapter. The first, loadedSlot, asserts null on the first createSlotView, idles, asserts the second call gives a TemplateView, attaches it at 400 by 400, idles again and returns the view. The second, ctaRowY, returns the cta's vertical centre relative to the slot, computed exactly as the first test computes it now. Keeping the assertions inside loadedSlot means every test that uses it still checks the null-then-view sequence rather than skipping it.

I thought about extending the shared helper, visibleAdapter, to also load a slot, but the second test must set locked between the first createSlotView and the idle. Folding the load into adapter creation would hide the one step that test is about. Keeping loadedSlot separate leaves that test as it is. I also considered a parameterised test over the sixteen cells, but the layout only tells me where the cta row is. I cannot assume a tap anywhere else lands on something clickable, so every tap stays on the cta row, as it does today.

The first test keeps its name and its existing checks. After loadedSlot it still asserts "[loaded 5]" before any tap, because the helper's own asserts do not look at the event list. The tap at x 50 must still leave "[loaded 5]". A new tap at x 150 must also leave it unchanged. The tap at x 350 must give "[loaded 5, closed 5]", and createSlotView(5) must still return null with the same message. Only then does the test idle and expect "[loaded 5, closed 5, loaded 5]" and a TemplateView. No existing check is dropped or loosened.

The cell arithmetic comes from the existing comment: 400 pixels wide, four cells, 100 pixels each. So x 50 lies in cell 1, x 150 in cell 2 and x 350 in cell 4. I will extend that comment to name x 150, so that the mask value "1,2" and the taps visibly match.

Now the example inputs. With the mask "1,2", the list reads "[loaded 5]" after a tap at x 150. Today that tap is never made, so a bug in how the second mask entry is handled goes unnoticed. With AdTestState.reset() and no arguments, slot 7 loaded and a tap at x 50 on the cta row should produce "[loaded 7, closed 7]". Under the current code no test makes that tap without a mask.

For the two-slot case, loading 3 and then 4 through loadedSlot gives "[loaded 3, loaded 4]" in that order. Each load is started and delivered by its own idle before the next createSlotView, so the order does not depend on how the looper orders two pending messages. Attaching slot 4 replaces slot 3 as the content view, so the tap can only reach slot 4. The expected list afterwards is "[loaded 3, loaded 4, closed 4]". Slot 3 is detached but should still be held by the adapter, and createSlotView(3) should still be a TemplateView.

Each new test begins with AdTestState.reset(), as the existing tests do, so a mask left over from the first test cannot leak into the control case. Each test builds its own activity and adapter through visibleAdapter.

Finally, the header comment describes only the two current tests. I will reword it to cover the cell 2 check, the no-mask control, the reload after a click and the independence of slots. No public name changes. The helpers are private, and visibleAdapter and tap keep their signatures.

@@ -3,8 +3,10 @@
  * AdSlotListener into a list of strings. createSlotView returns null while a slot has no ad and
  * starts a load. Once onSlotLoaded has fired, it returns the TemplateView. The first test sets
  * fb_ad_mask so taps on some cells of a 4 x 4 grid over the slot are swallowed, and taps along the
- * row of the cta view. The second checks that an ad arriving while the adapter is locked is
- * dropped, so the slot loads again.
+ * row of the cta view, checking each masked cell and that a clicked ad is replaced by a new one.
+ * The second checks that an ad arriving while the adapter is locked is dropped, so the slot loads
+ * again and then keeps its ad. Further tests check that without a mask the same tap reaches the
+ * ad, and that closing one slot leaves another slot of the same adapter untouched.
  */
 package ads.core.manager;
 
@@ -66,36 +68,53 @@
         return adapter;
     }
 
+    /**
+     * Loads slotId, attaches its TemplateView as a 400 x 400 content view and returns it. The
+     * first createSlotView gives null and starts the load, which the idle delivers.
+     */
+    private View loadedSlot(Activity activity, NativeAdAdapter adapter, int slotId) {
+        assertNull(adapter.createSlotView(slotId));
+        shadowOf(Looper.getMainLooper()).idle();
+        View slot = adapter.createSlotView(slotId);
+        assertTrue(slot instanceof TemplateView);
+        activity.setContentView(slot, new ViewGroup.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return slot;
+    }
+
+    /** The cta view's vertical centre relative to the slot. */
+    private float ctaRowY(View slot) {
+        View cta = slot.findViewById(R.id.cta);
+        int[] slotAt = new int[2];
+        int[] ctaAt = new int[2];
+        slot.getLocationInWindow(slotAt);
+        cta.getLocationInWindow(ctaAt);
+        return ctaAt[1] - slotAt[1] + cta.getHeight() / 2f;
+    }
+
     @Test
     public void slotShowsTemplateOnceLoadedAndMaskedCellsSwallowTaps() {
         AdTestState.reset("fb_ad_mask", "1,2");
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> calls = new ArrayList<>();
         NativeAdAdapter adapter = visibleAdapter(activity, calls);
-        // The first call gives null and starts the load. The idle delivers it.
-        assertNull(adapter.createSlotView(5));
-        shadowOf(Looper.getMainLooper()).idle();
+        View slot = loadedSlot(activity, adapter, 5);
         assertEquals("[loaded 5]", calls.toString());
-
-        View slot = adapter.createSlotView(5);
-        assertTrue(slot instanceof TemplateView);
-        activity.setContentView(slot, new ViewGroup.LayoutParams(400, 400));
-        shadowOf(Looper.getMainLooper()).idle();
-        View cta = slot.findViewById(R.id.cta);
-        int[] slotAt = new int[2];
-        int[] ctaAt = new int[2];
-        slot.getLocationInWindow(slotAt);
-        cta.getLocationInWindow(ctaAt);
         // y is the cta's vertical centre relative to the slot. The 400-wide slot has 100-wide
-        // cells, so x 50 falls in cell 1 and x 350 in cell 4.
-        float y = ctaAt[1] - slotAt[1] + cta.getHeight() / 2f;
+        // cells, so x 50 falls in cell 1, x 150 in cell 2 and x 350 in cell 4.
+        float y = ctaRowY(slot);
 
         tap(slot, 50, y); // cell 1 of the 4 x 4 grid, masked
+        assertEquals("[loaded 5]", calls.toString());
+        tap(slot, 150, y); // cell 2, masked as well
         assertEquals("[loaded 5]", calls.toString());
         tap(slot, 350, y); // cell 4
         // A tap on an unmasked cell reaches the ad, which closes the slot.
         assertEquals("[loaded 5, closed 5]", calls.toString());
         assertNull("a clicked ad is replaced by a new load", adapter.createSlotView(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded 5, closed 5, loaded 5]", calls.toString());
+        assertTrue("the new ad fills the slot", adapter.createSlotView(5) instanceof TemplateView);
     }
 
     @Test
@@ -114,5 +133,36 @@
         assertNull(adapter.createSlotView(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the slot loads anew once unlocked", "[loaded 2]", calls.toString());
+        assertTrue("the reloaded ad is kept", adapter.createSlotView(2) instanceof TemplateView);
+    }
+
+    @Test
+    public void withoutMaskTheSameTapReachesTheAd() {
+        AdTestState.reset();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> calls = new ArrayList<>();
+        NativeAdAdapter adapter = visibleAdapter(activity, calls);
+        View slot = loadedSlot(activity, adapter, 7);
+        // Cell 1 is masked in the first test. With no fb_ad_mask the same tap closes the slot.
+        tap(slot, 50, ctaRowY(slot));
+        assertEquals("[loaded 7, closed 7]", calls.toString());
+        assertNull(adapter.createSlotView(7));
+    }
+
+    @Test
+    public void closingOneSlotLeavesAnotherSlotItsAd() {
+        AdTestState.reset();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> calls = new ArrayList<>();
+        NativeAdAdapter adapter = visibleAdapter(activity, calls);
+        loadedSlot(activity, adapter, 3);
+        // Attaching slot 4 replaces slot 3 as the content view, so only slot 4 can be tapped.
+        View second = loadedSlot(activity, adapter, 4);
+        assertEquals("[loaded 3, loaded 4]", calls.toString());
+
+        tap(second, 50, ctaRowY(second));
+        assertEquals("[loaded 3, loaded 4, closed 4]", calls.toString());
+        assertTrue("slot 3 keeps its ad", adapter.createSlotView(3) instanceof TemplateView);
+        assertNull("slot 4 loads anew", adapter.createSlotView(4));
     }
 }
